The preference helper can write a Float through its key/value batch call, but it offers no way to read one back, so a stored float is write-only for anyone using the helper. Sets of strings are worse off: the batch write drops such a pair silently, and there is no reader for them either. Callers should be able to store and read back both kinds, with a default when the key is absent and the same input checks as the existing readers. A set holding anything other than strings should still be skipped. Values handled today must keep their behaviour.

The batch writer in `editorPutValue` decides what to store with a `when` on the value's runtime type, and its last branch is `is Float`, which calls `putFloat`. On the reading side there are typed getters such as the one ending in `sp.getLong` and the one ending in `sp.getBoolean`, but none for Float. So the helper accepts a type it cannot return. A caller who stores a rate or a ratio has to go around the helper to read it, and would then have to rebuild the real file name too.

The second gap sits in the same `when`. The platform's preferences also support a set of strings, yet no branch matches one, so the pair falls through and nothing is written. The comment above the loop says that unsupported values are skipped silently, so this is known behaviour, but for a type the storage handles natively it is a gap rather than a sensible limit. Both gaps are the same need: what the storage can hold should go in and come out through this helper.

Take `putInfos(context, "crash", "rate", 0.5f, "tags", setOf("a", "b"))`. Under the present lines `rate` is stored as the float 0.5 and `tags` is dropped. Asking for `rate` through the Long getter is no way out, because the platform throws `ClassCastException` when the stored type differs. With the new lines both pairs are stored, `getFloat(context, "crash", "rate", 0f)` gives 0.5, and `getStringSet(context, "crash", "tags", emptySet())` gives a set of "a" and "b".

I could let callers turn floats and sets into strings and use the string getter, but that leaves the existing Float branch pointless and makes every caller invent a separator for sets. A single generic getter that picks the type from the default value is also possible, yet the file already has one getter per type, each with its own default. Two more of the same shape are easier to find and leave the existing signatures alone.

The set branch needs more care than the others because element types are erased: at run time I can only test `is Set<*>`. An unchecked cast to a set of strings would let `setOf("a", 1)` into the preferences, and the failure would probably surface later, when the file is written out or the elements are used. I therefore collect the String elements and compare the sizes. For `setOf("a", 1)` that is 1 against 2, so the pair is skipped like any other unsupported value. A null element is filtered out in the same way and also causes a skip. An empty set compares 0 with 0 and is stored as an empty set, which is a legitimate value.

Reading a set has its own trap: the platform documentation says the set returned by `getStringSet` must not be modified, since it can be the instance held in memory. The new getter hands back a copy through `toSet()`, so whatever a caller does with the result cannot touch the stored data. The platform getter is nullable, so an elvis falls back to `defValue`.

The rest of the program uses this object for `getString` and `putString`, and neither is touched. The one difference an existing caller could notice is that a set of strings passed to the batch write is now stored instead of ignored. The comment above the loop lists the accepted types, so it has to mention sets and the rule about mixed ones, or it becomes false.

A test should pin down the round trip for a float and for a set of strings, including an empty set, and the default for an absent key in both getters. It should also write `"tags", setOf("a", 1), "n", 2` and check that `tags` is absent while `n` is 2, which proves that skipping a mixed set does not shift the pairs after it. Finally, a null context or an empty key should return the default from both getters.

@@ -86,8 +86,8 @@
         var index = 0
         // Each pass uses two slots: the key, then the value at the advanced index. A pair is
         // skipped silently when its key is not a String or its value is not String, Int, Long,
-        // Boolean or Float. E.g. ("a", 1, 2, "b", "c", 3L) stores a=1 as Int and c=3 as Long and
-        // skips the pair (2, "b").
+        // Boolean, Float or a Set holding only Strings. E.g. ("a", 1, 2, "b", "c", 3L) stores a=1
+        // as Int and c=3 as Long and skips the pair (2, "b").
         while (index < objects.size) {
             val key = objects[index++]
             if (key is String) {
@@ -97,6 +97,12 @@
                     is Long -> editor.putLong(key, value)
                     is Boolean -> editor.putBoolean(key, value)
                     is Float -> editor.putFloat(key, value)
+                    is Set<*> -> {
+                        // Element types are erased, so a set with any non-String element is
+                        // detected by size and skipped as a whole.
+                        val strings = value.filterIsInstance<String>()
+                        if (strings.size == value.size) editor.putStringSet(key, strings.toSet())
+                    }
                 }
             }
             index++
@@ -157,6 +163,22 @@
     }
 
     /**
+     * 获取Float
+     * @param context 上下文
+     * @param spName sp文件的名字
+     * @param key key
+     * @param defValue 默认的key的 value
+     */
+    fun getFloat(context: Context?, spName: String, key: String?, defValue: Float): Float {
+        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            logError("context or spName or key")
+            return defValue
+        }
+        val sp = getSp(context, spName)
+        return sp.getFloat(key, defValue)
+    }
+
+    /**
      * 获取Boolean
      * @param context 上下文
      * @param spName sp文件的名字
@@ -170,6 +192,26 @@
         }
         val sp = getSp(context, spName)
         return sp.getBoolean(key, defValue)
+    }
+
+    /**
+     * 获取String集合
+     * @param context 上下文
+     * @param spName sp文件的名字
+     * @param key key
+     * @param defValue 默认的key的 value
+     */
+    fun getStringSet(
+        context: Context?, spName: String, key: String?, defValue: Set<String>
+    ): Set<String> {
+        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            logError("context or spName or key")
+            return defValue
+        }
+        val sp = getSp(context, spName)
+        // The platform may return its in-memory instance, which must not be modified, so callers
+        // get a copy.
+        return sp.getStringSet(key, defValue)?.toSet() ?: defValue
     }
 
     /**
